The account-owner cache keeps whichever owner name arrives first for an account number. A later response with a corrected name has no effect until the whole cache is cleared. A blank owner name also counts as a name, so one incomplete record hides the real owner from then on.

Saving a response should bring the cached owners up to date. The most recently saved response that names an owner wins, and blank names are ignored. If one response lists an account twice, its first usable name counts. Accounts that a response leaves out or leaves unnamed keep their known owner.

The three `saveAccountNumberWithName` overloads all do the same job for different response shapes. Each one checks the response and its account list for null, loops over the entries, and passes a number and an owner name to `addAccount`. That private function is the only place in this object that decides what reaches `AccountOwnerProvider.cache`, so the problem has to be solved around it.

`addAccount` has two rules. It returns when either the number or the name is null, and it writes only if `containsKey` says the number is absent. The second rule makes the cache write-once per number. The comment in the function says this openly: if account "A" arrives with owner X and later with owner Y, X stays until `clearAccountOwnerNameMap` runs.

The null check leaves a second gap. An owner name that is an empty string or only spaces is not null, so it passes the check and is stored. From then on `containsKey` returns true for that number, and the write-once rule protects the blank entry against every real name that follows. The two rules are each understandable, but together they turn one incomplete record into a lasting wrong answer.

A concrete sequence shows it. Suppose the first response carries "A" with the owner "", and the second carries "A" with the owner "X". Under the present code the cache holds "" after the first call and still holds "" after the second. Under the new code the first call stores nothing for "A", and the second stores "X". With X in the first response and Y in the second, the present code ends with X and the new code ends with Y.

The simplest remedy would be to delete the `containsKey` check and always assign. I decide against that because the check also does something useful inside a single response. If one account list contains the same number twice, with owners X and then Y, the cache ends with X today. Plain assignment would end with Y, which changes the result for a single response although nothing newer has arrived. Position in a list says nothing about which name is more recent.

So there are two different questions, and the present code answers both with one check. Within a response, the first usable name should keep winning. Between responses, the later one should win. To tell these cases apart, the code has to know where a response begins and ends, and `addAccount` cannot know that because it sees one pair at a time.

I therefore gather the pairs of one response before anything is written to the shared cache. A small private class, `ResponseOwners`, holds a local map. Its `add` function applies the null checks, the new blank check and the first-wins rule against that local map. Its `store` function then assigns every gathered name to the cache without asking whether the number is already there. Each call to an overload creates its own instance, so nothing carries over from one response to the next.

Another option is to leave the write-once rule alone and have callers clear the cache before saving. `CBAccountsFacadeImpl` already calls `clearAccountOwnerNameMap`, so the mechanism exists. However, clearing empties the whole cache, including entries that other code put there and accounts that the new response does not mention. With three response shapes feeding one cache, clearing before each save would throw away good names in order to refresh a few. Replacing only the numbers that a response names is more precise.

The blank check applies to the owner name only. It is what makes replacement safe: without it, an incomplete later response could overwrite "X" with "", which would be worse than today. With it, "X" followed by "" leaves "X" in the cache. I test with `isBlank`, so a name made of spaces is skipped too, while a usable name is stored exactly as it arrives, without trimming. Account numbers keep their present rule, where only null is rejected.

Omission needs the same care. `store` visits only the numbers gathered from the current response, so it never removes anything. If the cache holds "A" with X and "B" with Z, and the next response names only "A" with Y, the result is "A" with Y and "B" with Z. An account that really disappears therefore stays cached until `clearAccountOwnerNameMap` is called, just as it does now.

The overloads need a new body anyway, because each has to create the collector, fill it and store it. I use that to flatten the nested null checks into one early return on the response or its list. A null response or a null list remains a no-op. I keep a plain `for` loop in each overload instead of a shared generic walker, since the loops read different properties (`accountno` in two shapes and `accountNumber` in the third) and the common part already sits in the collector. The signatures and the `@JvmStatic` on the `ClientInfoExtendedResponseBm` overload do not change, so `CashTransferPresenter`, `FinanceMainPresenter` and `GetAccountsResponseHandler` keep calling them as they do today.

Two side effects deserve a mention. A name that other code placed in the cache is now replaced when a response names the same number, which is consistent with the wish for the newest answer. Also, the cache is written after the loop instead of during it, so an exception while reading an entry would leave the cache untouched instead of partly filled. I add no locking. "Latest" means the response saved last, so two requests that finish out of order are still resolved by the order of the calls.

One assumption still has to be checked: the three response shapes probably deliver the owner name in the same form. If the overview response used a shorter spelling than the extended one, the cached text would now follow whichever was saved last, where today it stays with the first. The comments need attention as well. The file header, the description of `clearAccountOwnerNameMap` and the description of the first overload all state the write-once rule or refer to `addAccount`, and each of them would become false.

Tests should pin down the rules at the cache, starting from an empty one each time. X and then Y in two responses gives Y, while X and then Y inside one response gives X. A list with "", X and Y for one number gives X. A blank or null name after X leaves X in place, and an account missing from the second response keeps its owner. The first case should also run across two different overloads, for example extended and then overview, because the cache is shared between them. A null response and a null list should leave the cache as it was.

@@ -4,9 +4,9 @@
  * ACCOUNT_TYPE_POSITION_MAP with an ordering position for each account type code. It also fills
  * ACCOUNT_TYPE_NAMES with the commercial name of every ProductType that has one, and setTagName
  * can add or replace names later. The three saveAccountNumberWithName overloads walk the account
- * lists of three response shapes and pass each number/owner pair through addAccount into
- * AccountOwnerProvider.cache, where the first name stored for a number stays until
- * clearAccountOwnerNameMap empties the cache. The nested interfaces only group constants: string
+ * lists of three response shapes and gather each response's number/owner pairs in ResponseOwners,
+ * which then stores them in AccountOwnerProvider.cache. The latest response that names an owner
+ * wins there, and blank owner names are ignored. The nested interfaces only group constants: string
  * keys, German display labels, numeric ids and ordered lists of detail labels per account kind.
  */
 package de.melretix.module.accounts
@@ -88,21 +88,39 @@
     }
 
     /**
-     * Silently ignores a pair if either part is null, so a partial account record never reaches
-     * the cache.
-     */
-    private fun addAccount(accountNumber: String?, ownerName: String?) {
-        if (accountNumber == null) {
-            return
-        }
-        if (ownerName == null) {
-            return
-        }
-        // Only the first name stored for a number is kept. For example, if two responses list
-        // account "A" with owners X and then Y, the cache keeps X until clearAccountOwnerNameMap
-        // runs.
-        if (!AccountOwnerProvider.cache.containsKey(accountNumber)) {
-            AccountOwnerProvider.cache[accountNumber] = ownerName
+     * Gathers the number/owner pairs of one response before any of them reaches the shared cache.
+     * This keeps two cases apart: a number repeated within one response, where the first usable
+     * name counts, and a number named again by a later response, where the later name counts.
+     */
+    private class ResponseOwners {
+        private val names: MutableMap<String, String> = HashMap()
+
+        /**
+         * Silently ignores a pair if either part is null or the owner name is blank, so a partial
+         * account record neither enters the cache nor replaces a name that is already known.
+         */
+        fun add(accountNumber: String?, ownerName: String?) {
+            if (accountNumber == null) {
+                return
+            }
+            if (ownerName == null || ownerName.isBlank()) {
+                return
+            }
+            // For example, if one response lists account "A" with a blank owner, then X and then
+            // Y, the name gathered for "A" is X.
+            if (!names.containsKey(accountNumber)) {
+                names[accountNumber] = ownerName
+            }
+        }
+
+        /**
+         * Writes the gathered names into AccountOwnerProvider.cache, replacing any name already
+         * cached for the same number. Numbers without a gathered name keep their cached owner.
+         */
+        fun store() {
+            for ((accountNumber, ownerName) in names) {
+                AccountOwnerProvider.cache[accountNumber] = ownerName
+            }
         }
     }
 
@@ -126,8 +144,8 @@
 
     /**
      * Empties the whole shared AccountOwnerProvider.cache, including entries other code put there.
-     * Clearing is the only way to let addAccount store a different name for a number already
-     * present.
+     * Saving a response already replaces the names it carries, so clearing is only needed to drop
+     * numbers that no later response names.
      */
     fun clearAccountOwnerNameMap() {
         AccountOwnerProvider.cache.clear()
@@ -135,17 +153,16 @@
 
     /**
      * A null response or a null account list is a no-op. Each entry contributes its
-     * accountno/ownerName pair, subject to addAccount's first-wins rule.
+     * accountno/ownerName pair. The first usable name for a number in this response is stored and
+     * replaces the name that an earlier response left in the cache.
      */
     fun saveAccountNumberWithName(response: MWClientInfoExtendedResponse?) {
-        if (response != null) {
-            val accounts = response.accounts
-            if (accounts != null) {
-                for (extended in accounts) {
-                    addAccount(extended.accountno, extended.ownerName)
-                }
-            }
-        }
+        val accounts = response?.accounts ?: return
+        val owners = ResponseOwners()
+        for (extended in accounts) {
+            owners.add(extended.accountno, extended.ownerName)
+        }
+        owners.store()
     }
 
     /**
@@ -157,14 +174,12 @@
 
     @JvmStatic
     fun saveAccountNumberWithName(bm: ClientInfoExtendedResponseBm?) {
-        if (bm != null) {
-            val accounts = bm.accounts
-            if (accounts != null) {
-                for (account in accounts) {
-                    addAccount(account.accountNumber, account.ownerName)
-                }
-            }
-        }
+        val accounts = bm?.accounts ?: return
+        val owners = ResponseOwners()
+        for (account in accounts) {
+            owners.add(account.accountNumber, account.ownerName)
+        }
+        owners.store()
     }
 
     /**
@@ -172,14 +187,12 @@
      * accountno/ownerName.
      */
     fun saveAccountNumberWithName(response: MWClientInfoOverviewResponse?) {
-        if (response != null) {
-            val accountOverviews = response.accountOverviews
-            if (accountOverviews != null) {
-                for (overview in accountOverviews) {
-                    addAccount(overview.accountno, overview.ownerName)
-                }
-            }
-        }
+        val accountOverviews = response?.accountOverviews ?: return
+        val owners = ResponseOwners()
+        for (overview in accountOverviews) {
+            owners.add(overview.accountno, overview.ownerName)
+        }
+        owners.store()
     }
 
     /**
